The approval tests only ever approve the leave and reject the go-out, so a list that filtered the passed and failed tabs by application type instead of by audit status would still pass. Nothing checks that a withdrawn application leaves the head teacher's waiting queue. The failed tab is never checked for an application that does not belong there. The approve, reject and withdraw steps are written inline, so new scenarios would copy them. I want the swapped outcomes covered, and the approver's queue checked after a withdrawal, with every tab checked in both directions.

Today the file has two scenarios built on one setUp. setUp files a leave and a go-out application for user 2002 in department 501 and waits until the store holds both auditApply records. The first test withdraws the leave as the applicant. The second signs in as teacher1, approves LEAVE, rejects GO_OUT with the remark "当天有公开课", and then checks as teacher2 that LEAVE is on records tab 2 and GO_OUT is on tab 3.

The weakness is that the outcome and the application type always travel together. The leave is always the approved one and the go-out always the rejected one. The assertions on tabs 2 and 3 therefore cannot tell a list that sorts by auditStatus from one that happens to sort by type, or by filing order. The per-tab check is also one-sided. The comment says "Each result must show only on its own tab", but only `assertFalse(ApplySteps.texts(passed).contains(GO_OUT))` follows. Nothing asserts that the approved leave stays off the failed tab.

The withdrawal path has a similar gap. The first test proves the stored status becomes "withdraw" and the applicant's auditing tab drops the leave. It never looks at the other side. If the approver's waiting tab kept offering a withdrawn application, the head teacher could act on something the applicant had pulled back, and no test would notice.

I can close both gaps with two new scenarios. One has teacher1 approve GO_OUT and reject LEAVE, so the outcomes are swapped. The other withdraws the leave first and then opens teacher1's approvals screen. Writing those inline would copy the roughly dozen lines each of the approve and reject sequences and the withdraw sequence a second time. So I am moving the existing sequences into instance helpers, approve, reject and withdraw, and the existing tests will call them. They have to be instance methods because they call apply, which reads mServer. I am also adding a small static openApprovals wrapper around the openFromHome call for FUNCTION_TYPE_WAITING_ME_TO_APPROVAL, because three tests now need that screen.

The helpers must keep every check the inline code makes, not just the clicks. withdraw keeps the "撤销成功" toast and the stored "withdraw" status. approve keeps the "auditSucceed" store check and the wait for the waiting list to drop the title. reject keeps the empty-submit check for "请输入审批意见", the remark entry, the wait for the remark screen to finish, and the "auditFailed" store check. Each status check now looks up the title passed in rather than a fixed constant, which is what lets the swapped scenario reuse them. None of the existing assertions are dropped or loosened. The first test still checks 病假, 张老师 and 审批中 on the detail before it calls withdraw, and it still checks tab 1 afterwards.

One ordering detail matters. In the current second test, only the approval is followed by a wait for the waiting list to reload. The rejection has nothing after it except the switch back to teacher2. I do not know for certain that the waiting list reloads after the remark screen finishes; it probably depends on how the detail screen closes after a refusal. So I am keeping that wait inside approve only. The swapped scenario approves GO_OUT first and rejects LEAVE second. The second tap then happens only after the list has visibly lost the row just approved, which is exactly the hazard the existing comment describes.

Here is how the two scenarios compare on values. In the current test, teacher1 approves LEAVE and rejects GO_OUT. The store then reads "auditSucceed" for LEAVE and "auditFailed" for GO_OUT. Tab 2 must contain LEAVE and not GO_OUT, and tab 3 must contain GO_OUT, with nothing said about LEAVE. In the swapped test, GO_OUT reads "auditSucceed" and LEAVE reads "auditFailed". Tab 2 must contain GO_OUT and not LEAVE, and tab 3 must contain LEAVE and not GO_OUT. A type-based filter would fail one of these two tests wherever the current pair would pass.

The new rejection uses a different remark, "期末考试周不能请假", so the rejected leave's detail can be recognised by its own reason text. That detail must also show "驳回". Since it is the leave, I also expect the leave type 病假 on it, the same way the pending detail shows it in the first test. I am folding those into one assertTrue with the screen text as the message, following the file's own pattern, so a failure shows what was rendered. After rejecting LEAVE I re-read GO_OUT's stored status, to check that the second decision did not disturb the first.

For the withdrawal scenario, the applicant opens the leave from tab 0. The test waits for the list to contain it, then for "正在审核中" on the detail, because the revoke button is only meaningful once the detail has loaded; the first test waits for the same text. Then it calls withdraw. After signing in as teacher1, the waiting tab must contain GO_OUT and must not contain LEAVE. The test waits for that condition rather than asserting it once, because the list loads asynchronously. Checking that GO_OUT is present guards against an empty, still-loading list passing the absence check for free.

That scenario then approves GO_OUT. This shows that withdrawing one application does not block the approver from acting on the other. Afterwards LEAVE must still read "withdraw". An approval that swept up the department's other open applications, or reopened a withdrawn one, would show up there.

The original second test also gains the missing reverse check, `assertFalse(ApplySteps.texts(failed).contains(LEAVE))`, so its "only on its own tab" comment is true in both directions. Its inline approve and reject blocks collapse into calls with LEAVE and GO_OUT and the original remark. The comments that described those steps, about the confirm dialog, the reload wait, the remark screen and each status value, move with the code into the helpers. I am adjusting the reload comment to speak of a following tap in general, since approve is now followed by different things in different tests.

The header comment at the top describes the file as having two tests and lists only the first two flows. I am extending it to describe the third and fourth, and to name approve, reject and withdraw alongside page and apply as the shared steps, so it stays accurate.

Both new tests declare throws Exception. setUp and the second test already do that around TestBackend.signIn, which probably throws a checked exception. No new imports are needed: EditText, assertFalse, FunctionManager and ApplyApprovalActivity are already imported, and the helpers call only what the existing tests already call.

@@ -4,8 +4,11 @@
  * the forms, and waits until the store holds both auditApply records. The first test stays the
  * applicant, opens the leave application and withdraws it; the second signs in as the first
  * teacher, approves the leave, rejects the go-out with a remark, then signs back in as the
- * applicant to see each result on its tab. Lists are read per pager tab through page, and stored
- * records through apply, by title.
+ * applicant to see each result on its tab. The third swaps the outcomes, so no result is tied to
+ * one application type, and the fourth withdraws the leave before the approver looks, then checks
+ * that it has left the approver's queue while the go-out can still be approved. Lists are read
+ * per pager tab through page, and stored records through apply, by title; approve, reject and
+ * withdraw carry out each step and check the stored auditStatus it leaves.
  */
 package com.velrizo.cxedu.teacher.ui.apply;
 
@@ -115,13 +118,7 @@
         // The whole screen text is the assertion message, so a failure shows what was rendered.
         assertTrue(shown, shown.contains("病假") && shown.contains("张老师") && shown.contains("审批中"));
 
-        TestUi.click(detail.findViewById(R.id.applyDetailRevokeButton));
-        // The withdrawal only goes through after confirming in the dialog.
-        ApplySteps.clickDialogText("确定");
-        TestUi.waitUntil("the withdrawal", detail::isFinishing);
-        assertEquals("撤销成功", ApplySteps.toast());
-        // Withdrawing sets the stored auditStatus to "withdraw".
-        assertEquals("withdraw", apply(LEAVE).get("auditStatus").getAsString());
+        withdraw(detail, LEAVE);
         // Tab 1 keeps only applications still under audit, so the withdrawn leave drops out while
         // the go-out stays.
         View auditing = page(records, 1);
@@ -133,34 +130,11 @@
     public void headTeacherApprovesOneRejectsTheOtherAndTheApplicantSeesBoth() throws Exception {
         // The approver account; setUp left the session on the applicant.
         TestBackend.signIn("teacher1");
-        Activity approvals = TestUi.openFromHome(FunctionManager.FUNCTION_TYPE_WAITING_ME_TO_APPROVAL,
-                ApplyApprovalActivity.class);
+        Activity approvals = openApprovals();
         View waiting = page(approvals, 0);
 
-        ApplySteps.clickText(waiting, LEAVE);
-        Activity detail = TestUi.next(approvals);
-        TestUi.click(detail.findViewById(R.id.applyDetailAgreeButton));
-        ApplySteps.clickDialogText("确定");
-        TestUi.waitUntil("the approval", detail::isFinishing);
-        // Approval sets auditStatus to "auditSucceed".
-        assertEquals("auditSucceed", apply(LEAVE).get("auditStatus").getAsString());
-
-        // Waits for the reloaded list so the next tap does not land on the row of the leave just
-        // approved.
-        TestUi.waitUntil("the waiting list without it", () -> !ApplySteps.texts(waiting).contains(LEAVE));
-        ApplySteps.clickText(waiting, GO_OUT);
-        detail = TestUi.next(approvals);
-        TestUi.click(detail.findViewById(R.id.applyDetailRefuseButton));
-        // Refusing opens a remark screen, whose submit is checked empty first for the
-        // required-opinion toast.
-        Activity remark = TestUi.next(detail);
-        TestUi.click(remark.findViewById(R.id.remarkSubmitButton));
-        assertEquals("请输入审批意见", ApplySteps.toast());
-        ((EditText) remark.findViewById(R.id.remarkEdit)).setText("当天有公开课");
-        TestUi.click(remark.findViewById(R.id.remarkSubmitButton));
-        TestUi.waitUntil("the rejection", remark::isFinishing);
-        // Rejection sets auditStatus to "auditFailed".
-        assertEquals("auditFailed", apply(GO_OUT).get("auditStatus").getAsString());
+        approve(approvals, waiting, LEAVE);
+        reject(approvals, waiting, GO_OUT, "当天有公开课");
 
         // Back to the applicant to see both outcomes.
         TestBackend.signIn("teacher2");
@@ -172,11 +146,66 @@
                 && ApplySteps.texts(failed).contains(GO_OUT));
         // Each result must show only on its own tab.
         assertFalse(ApplySteps.texts(passed).contains(GO_OUT));
+        assertFalse(ApplySteps.texts(failed).contains(LEAVE));
         ApplySteps.clickText(failed, GO_OUT);
         View result = TestUi.next(records).getWindow().getDecorView();
         // The rejection's detail shows the approver's remark together with the rejected state.
         TestUi.waitUntil("the reason", () -> ApplySteps.texts(result).contains("当天有公开课"));
         assertTrue(ApplySteps.texts(result).contains("驳回"));
+    }
+
+    @Test
+    public void headTeacherRejectsTheLeaveApprovesTheGoOutAndTheApplicantSeesBoth() throws Exception {
+        // The same two decisions as in the test above with the outcomes swapped, so the result
+        // tabs must follow the audit status and not the application type.
+        TestBackend.signIn("teacher1");
+        Activity approvals = openApprovals();
+        View waiting = page(approvals, 0);
+
+        // Approving first lets approve wait for the reloaded list before the second tap.
+        approve(approvals, waiting, GO_OUT);
+        reject(approvals, waiting, LEAVE, "期末考试周不能请假");
+        // Each decision touches only its own application.
+        assertEquals("auditSucceed", apply(GO_OUT).get("auditStatus").getAsString());
+
+        TestBackend.signIn("teacher2");
+        Activity records = myRecords();
+        View passed = page(records, 2);
+        View failed = page(records, 3);
+        TestUi.waitUntil("the swapped results", () -> ApplySteps.texts(passed).contains(GO_OUT)
+                && ApplySteps.texts(failed).contains(LEAVE));
+        assertFalse(ApplySteps.texts(passed).contains(LEAVE));
+        assertFalse(ApplySteps.texts(failed).contains(GO_OUT));
+        ApplySteps.clickText(failed, LEAVE);
+        View result = TestUi.next(records).getWindow().getDecorView();
+        // The rejected leave keeps its leave type next to the remark and the rejected state.
+        TestUi.waitUntil("the reason", () -> ApplySteps.texts(result).contains("期末考试周不能请假"));
+        String shown = ApplySteps.texts(result);
+        assertTrue(shown, shown.contains("驳回") && shown.contains("病假"));
+    }
+
+    @Test
+    public void withdrawnApplicationLeavesTheApproversQueue() throws Exception {
+        Activity records = myRecords();
+        View all = page(records, 0);
+        TestUi.waitUntil("the leave", () -> ApplySteps.texts(all).contains(LEAVE));
+        ApplySteps.clickText(all, LEAVE);
+        Activity detail = TestUi.next(records);
+        View screen = detail.getWindow().getDecorView();
+        // Withdrawing needs the loaded detail, as in the first test.
+        TestUi.waitUntil("the audit progress", () -> ApplySteps.texts(screen).contains("正在审核中"));
+        withdraw(detail, LEAVE);
+
+        // The approver must no longer be offered the withdrawn leave, only the go-out; the
+        // go-out's presence shows the list has loaded before the leave's absence counts.
+        TestBackend.signIn("teacher1");
+        Activity approvals = openApprovals();
+        View waiting = page(approvals, 0);
+        TestUi.waitUntil("the waiting list", () -> ApplySteps.texts(waiting).contains(GO_OUT)
+                && !ApplySteps.texts(waiting).contains(LEAVE));
+        // The go-out can still be approved, and approving it leaves the withdrawal as it was.
+        approve(approvals, waiting, GO_OUT);
+        assertEquals("withdraw", apply(LEAVE).get("auditStatus").getAsString());
     }
 
     /** "My applications" from the home grid, then its records button. */
@@ -185,6 +214,12 @@
         Activity mine = TestUi.openFromHome(FunctionManager.FUNCTION_TYPE_MY_APPLY, MyApplyActivity.class);
         ApplySteps.clickText(mine.getWindow().getDecorView(), "申请记录");
         return TestUi.next(mine);
+    }
+
+    /** The approver's "waiting for me" screen from the home grid. */
+    private static Activity openApprovals() {
+        return TestUi.openFromHome(FunctionManager.FUNCTION_TYPE_WAITING_ME_TO_APPROVAL,
+                ApplyApprovalActivity.class);
     }
 
     /** Shows a tab of the records or approvals screen and returns its list. */
@@ -198,6 +233,57 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
+    /**
+     * Withdraws the application open on a loaded detail screen and checks the toast and the
+     * stored auditStatus.
+     */
+    private void withdraw(Activity detail, String title) {
+        TestUi.click(detail.findViewById(R.id.applyDetailRevokeButton));
+        // The withdrawal only goes through after confirming in the dialog.
+        ApplySteps.clickDialogText("确定");
+        TestUi.waitUntil("the withdrawal", detail::isFinishing);
+        assertEquals("撤销成功", ApplySteps.toast());
+        // Withdrawing sets the stored auditStatus to "withdraw".
+        assertEquals("withdraw", apply(title).get("auditStatus").getAsString());
+    }
+
+    /**
+     * Approves the titled application from the approver's waiting list and waits for the list to
+     * drop it.
+     */
+    private void approve(Activity approvals, View waiting, String title) {
+        ApplySteps.clickText(waiting, title);
+        Activity detail = TestUi.next(approvals);
+        TestUi.click(detail.findViewById(R.id.applyDetailAgreeButton));
+        ApplySteps.clickDialogText("确定");
+        TestUi.waitUntil("the approval", detail::isFinishing);
+        // Approval sets auditStatus to "auditSucceed".
+        assertEquals("auditSucceed", apply(title).get("auditStatus").getAsString());
+        // Waits for the reloaded list so a following tap does not land on the row of the
+        // application just approved.
+        TestUi.waitUntil("the waiting list without it", () -> !ApplySteps.texts(waiting).contains(title));
+    }
+
+    /**
+     * Rejects the titled application from the approver's waiting list with the given remark,
+     * after checking that an empty remark is refused.
+     */
+    private void reject(Activity approvals, View waiting, String title, String remarkText) {
+        ApplySteps.clickText(waiting, title);
+        Activity detail = TestUi.next(approvals);
+        TestUi.click(detail.findViewById(R.id.applyDetailRefuseButton));
+        // Refusing opens a remark screen, whose submit is checked empty first for the
+        // required-opinion toast.
+        Activity remark = TestUi.next(detail);
+        TestUi.click(remark.findViewById(R.id.remarkSubmitButton));
+        assertEquals("请输入审批意见", ApplySteps.toast());
+        ((EditText) remark.findViewById(R.id.remarkEdit)).setText(remarkText);
+        TestUi.click(remark.findViewById(R.id.remarkSubmitButton));
+        TestUi.waitUntil("the rejection", remark::isFinishing);
+        // Rejection sets auditStatus to "auditFailed".
+        assertEquals("auditFailed", apply(title).get("auditStatus").getAsString());
+    }
+
     private JsonObject apply(String title) {
         // Looks up a stored application by the title the tests know it by.
         return mServer.store().find("auditApply", "title", title);
